When the coupon list is opened for choosing, a single tap on a row uses that coupon at once. A slip of the finger while scrolling can therefore submit the wrong one, with no chance to back out. Please ask the user to confirm first, showing the coupon's face value. Backing out should leave the current choice untouched and submit nothing. Lists opened only for viewing should behave as they do now.

In onItemClick, once type equals "clickEnable", a tap does everything in one go: it writes selectedCouponId and selectedPrice from the tapped row and immediately starts a thread on selectCouponTask. There is no point at which the user sees what is about to be submitted or can say no. A tap on a neighbouring row is as final as a deliberate one. The task is probably what sends the choice to the server, so going back afterwards would be too late.

I want a question between the tap and the submission. An AlertDialog fits, since it comes with the platform, belongs to this activity and needs no layout. The other way would be to highlight the tapped row and add a separate submit button, but that means touching the layout and probably the adapter, which is a lot for a yes-or-no question. A toast after the tap would only report the mistake, not prevent it. The wording goes straight into the code in Chinese, in keeping with the language of the nearby comments.

The order of the assignments matters. If the fields were still written on the tap and only the thread start waited for the answer, cancelling would leave selectedCouponId and selectedPrice pointing at a coupon the user has just refused. So the tap only reads the id and the price into locals, and the fields are set in the positive button's listener, just before the thread starts. The task then still finds both values in place when it runs. Reading the row at tap time also means that the dialog's text and the submitted id come from the same coupon, even if the list were to be reloaded while the dialog is open.

Take a row with id 7 and price 20. Today one tap sets selectedCouponId to "7" and selectedPrice to 20.0 and starts the task. With the dialog, the same tap shows 确定使用面额为20.00元的优惠券吗？ and changes neither field. Pressing 确定 then gives "7", 20.0 and one started task, exactly as the tap does now. Pressing 取消, or the back key, closes the dialog and both fields keep whatever they held. I format the amount with two decimals so that 12.5 reads as 12.50 rather than as a bare double.

The type check stays in front, so a list opened with any other type, or with none, shows no dialog. The class comment says that a tap records the id and price and starts the task, which stops being true, so it has to describe the confirmation. CouponHandler calls finish() on the activity; the dialog closes itself as soon as a button is pressed, so it should normally be gone by the time a selection result arrives. A test should pin down three things: a tap alone starts nothing and leaves both fields alone, cancelling does the same, and confirming sets the tapped row's values before the task starts.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's coupons and, when opened with type "clickEnable", lets a tap pick one. onCreate
  * reads the intent extras and then starts the coupon loading task on a background thread, with
- * results coming back through the coupon handler. A tap records the chosen coupon's id and price
- * in fields before starting the selection task on its own thread.
+ * results coming back through the coupon handler. A tap asks the user to confirm the coupon; only
+ * after that are its id and price recorded in fields and the selection task started on its own
+ * thread.
  */
 package com.telsano.rrjiazheng.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -97,10 +100,30 @@
         if (type != null && type.equals("clickEnable")) {
             // The tapped position indexes coupons directly, so the list rows must be in the same
             // order as that list.
-            selectedCouponId = String.valueOf(coupons.get(position).getId());
-            selectedPrice = coupons.get(position).getPrice().doubleValue();
-            // 提交所选的优惠券
-            new Thread(selectCouponTask).start();
+            String couponId = String.valueOf(coupons.get(position).getId());
+            double price = coupons.get(position).getPrice().doubleValue();
+            confirmUseCoupon(couponId, price);
         }
     }
+
+    /**
+     * Asks the user before the coupon is used. The selection fields change only on confirmation,
+     * so cancelling leaves the current choice as it was.
+     */
+    private void confirmUseCoupon(final String couponId, final double price) {
+        new AlertDialog.Builder(this)
+                .setTitle("使用优惠券")
+                .setMessage(String.format("确定使用面额为%.2f元的优惠券吗？", price))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCouponId = couponId;
+                        selectedPrice = price;
+                        // 提交所选的优惠券
+                        new Thread(selectCouponTask).start();
+                    }
+                })
+                .show();
+    }
 }
